In the deadline-wrapping mode, a large write is split into timed calls of the delegate, each covering about 64 KiB of whole buffer segments. That threshold is fixed, so a caller cannot change how much data one deadline interval has to cover. A slow link may want smaller timed calls, and a fast one larger ones. The threshold should be settable per sink, both when the sink is created and later. The default must stay as it is today. Settings that cannot work should be refused, and so should settings on a sink that does not split its writes.

Today the kind 0 branch of write runs an outer loop while byteCount is positive. Each round it walks the segment chain from source.head, adding segment.limit - segment.pos to toWrite while toWrite is below 65536L. It stops early and clamps toWrite to byteCount once the running total covers byteCount. Then it enters the AsyncDeadline, calls the delegate WrappedSink with toWrite bytes, exits and checks for a timeout. The literal 65536L is the only thing that decides how much data one deadline interval covers, and nothing outside the method can change it.

That matters because the deadline applies to each delegate call on its own. A sink with a short timeout over a slow connection has to push up to 64 KiB inside one interval, which may be too much. A sink over a fast connection might prefer fewer, larger calls. The chunk size belongs with the deadline configuration, so I want it as per-sink state that write reads.

I am adding a public constant DEFAULT_TIMED_WRITE_LIMIT equal to 65536L and a private field timedWriteLimit that starts at that value. There is a getter, timedWriteLimit(), and a validating setter, setTimedWriteLimit(long). There is also a second constructor taking kind and the limit, which chains to the existing one and then calls the setter. The one-argument constructor keeps its signature and produces exactly the old behaviour, so existing callers do not change. The public kind, primary and secondary fields are left alone.

I keep the semantics of the threshold as they are rather than turning it into a hard cap. The inner loop still adds whole segments and only stops once the total reaches the threshold, and only byteCount clamps toWrite. One alternative would be to clamp toWrite to the limit as well, cutting inside a segment. That would change the default case whenever partial segments push the sum past 65536. For example, a head with 100 readable bytes followed by full 8192-byte segments reaches 65636 after nine segments, and today that whole amount goes out in one call. I don't want the default to drift, so the limit keeps the same soft meaning the literal has now.

The soft meaning has a consequence for small limits, and I state it in the comment. At least one segment is always taken per round, because the check toWrite < limit is true when toWrite is 0 for any positive limit. A limit of 1000 with 8192-byte segments therefore writes one full segment per timed call, not 1000 bytes. This keeps write making progress, and the segment is the unit the delegate consumes most cheaply.

Validation is where the real edge case lies. If the limit were 0 or negative, the inner while would never run and toWrite would stay 0L. The 0L >= byteCount clamp sits inside that loop, so it would not fire either. The delegate would get a zero-byte write, byteCount -= 0 would leave byteCount unchanged, and the outer loop would spin forever, entering and exiting the deadline each time. So the setter rejects non-positive values with an IllegalArgumentException whose message includes the value.

The other branch, for any kind other than 0, never reads the threshold. It writes segment by segment straight to the OutputStream and checks the Deadline before each one. Accepting a setting there and silently ignoring it would hide a misconfiguration. The setter therefore throws IllegalStateException when kind is not 0, and the two-argument constructor inherits that check. Other kinds still report DEFAULT_TIMED_WRITE_LIMIT from the getter, which is harmless.

Construction order matters for the two-argument constructor. The field initializer and the final kind assignment both happen in this(kind) before the setter runs. So by the time setTimedWriteLimit looks at kind, the field holds the real value and the check is meaningful.

Inside write, I read timedWriteLimit into a local named limit once, right after the range check and before the outer loop. Every round of one write call then uses the same threshold even if the setter runs on another thread partway through. I do not make the field volatile. The class has no synchronization anywhere and the public fields are plain, so a setting made before the sink is shared is the expected use. A change made concurrently with a write only needs to take effect on some later write.

Here is how the behaviour compares. Take 8192-byte segments and byteCount 100000, with source holding more than that. Under the present lines, the first round sums eight segments to 65536 and writes that, and the second round reaches 34464 in its fifth segment and clamps. The new lines with the default limit give exactly the same two calls. With a limit of 20000, each round sums 8192, 16384, then 24576, which is no longer below 20000, so it writes 24576. Four such rounds cover 98304 bytes, and the fifth round clamps to the remaining 1696 in its first segment.

The comments around the loop change to match. The line saying at most about 64 KiB is written per timed call becomes a statement about the configured limit with 64 KiB as the default. The summing comment now names the limit, says at least one segment is always taken, and carries both worked examples. The class header comment gains a sentence saying that the mode 0 threshold is per sink and has a default, since the header is where the two modes are described.

close, flush and toString do not change. The chunking only concerns write, and toString's output is text that someone may rely on. The default-kind write path is untouched apart from the shared header comment.

Tests should pin down several things. A kind 0 sink over a recording delegate, given 100000 bytes in 8192-byte segments, should produce calls of 65536 and 34464 by default. With a limit of 20000 it should produce 24576 four times and then 1696. A limit of 1 should give one full segment per call. The setter should throw IllegalArgumentException for 0 and for -1 and leave the previous value in place. It should throw IllegalStateException on a kind 1 sink, and the two-argument constructor should do the same for kind 1. The getter should return what was set.

One more property should be checked: a limit far above byteCount, such as Long.MAX_VALUE, still ends each round through the byteCount clamp. The sum of segment sizes cannot overflow before it reaches byteCount, because the range check has already bounded byteCount by source.h. So with a huge limit a single write becomes one timed call, which is the expected reading of "no practical splitting".

@@ -2,9 +2,11 @@
  * Adapts output to the ByteSink contract in two modes chosen by kind. Kind 0 wraps another
  * WrappedSink with an AsyncDeadline: every write, flush and close enters the deadline, calls the
  * delegate and exits, and the call fails with a timeout exception when exit reports that the
- * deadline was reached. Any other kind writes buffer segments straight to an OutputStream,
- * checking a Deadline before each segment. primary and secondary hold the objects for the chosen
- * kind, and checked exceptions escape through sneakyThrow.
+ * deadline was reached. In that mode a write is split into timed calls of whole segments; the
+ * threshold for one call is DEFAULT_TIMED_WRITE_LIMIT unless the sink is given another one. Any
+ * other kind writes buffer segments straight to an OutputStream, checking a Deadline before each
+ * segment. primary and secondary hold the objects for the chosen kind, and checked exceptions
+ * escape through sneakyThrow.
  */
 package unnamed;
 
@@ -12,12 +14,25 @@
 import java.io.OutputStream;
 
 public final class WrappedSink implements ByteSink {
+    // Threshold used by kind 0 writes when none is given: about 64 KiB of whole segments per timed
+    // call of the delegate.
+    public static final long DEFAULT_TIMED_WRITE_LIMIT = 65536L;
+
     public final int kind;
     public Object primary;
     public Object secondary;
+    // Only kind 0 reads this; see setTimedWriteLimit.
+    private long timedWriteLimit = DEFAULT_TIMED_WRITE_LIMIT;
 
     public WrappedSink(int kind) {
         this.kind = kind;
+    }
+
+    // Creates a sink whose kind 0 writes use timedWriteLimit as the threshold for one timed call.
+    // The same checks as setTimedWriteLimit apply.
+    public WrappedSink(int kind, long timedWriteLimit) {
+        this(kind);
+        setTimedWriteLimit(timedWriteLimit);
     }
 
     @Override
@@ -29,6 +44,25 @@
             default:
                 return (Deadline) secondary;
         }
+    }
+
+    // Returns the number of bytes after which a kind 0 write stops adding whole segments to one
+    // timed call of the delegate.
+    public final long timedWriteLimit() {
+        return timedWriteLimit;
+    }
+
+    // Sets that threshold. It must be positive: with zero or less no segment would ever be added,
+    // and write would call the delegate with zero bytes forever. Only kind 0 splits writes into
+    // timed calls, so other kinds reject the setting instead of silently ignoring it.
+    public final void setTimedWriteLimit(long timedWriteLimit) {
+        if (kind != 0) {
+            throw new IllegalStateException("timed write limit applies only to kind 0, not kind " + kind);
+        }
+        if (timedWriteLimit <= 0L) {
+            throw new IllegalArgumentException("timedWriteLimit <= 0: " + timedWriteLimit);
+        }
+        this.timedWriteLimit = timedWriteLimit;
     }
 
     @Override
@@ -85,16 +119,21 @@
                     // byteCount is checked against the bytes buffered in source before anything is
                     // written.
                     RangeChecks.checkOffsetAndCount(source.h, 0L, byteCount);
+                    // Read once so every round of this write uses the same threshold.
+                    long limit = timedWriteLimit;
                     while (byteCount > 0L) {
                         BufferSegment segment = source.head;
                         segment.getClass();
-                        // Write at most about 64 KiB of whole segments per timed call.
+                        // Write about limit bytes of whole segments per timed call, 64 KiB unless
+                        // the sink was given another threshold.
                         long toWrite = 0L;
-                        // Whole segments are summed until the total reaches 65536 or covers
-                        // byteCount. With 8192-byte segments and byteCount 100000, the first round
-                        // writes 65536 and the second writes 34464, cut short in its fifth
-                        // segment.
-                        while (toWrite < 65536L) {
+                        // Whole segments are summed until the total reaches limit or covers
+                        // byteCount. At least one segment is always taken, so a limit below the
+                        // head segment's size still makes progress. With 8192-byte segments,
+                        // byteCount 100000 and the default limit, the first round writes 65536
+                        // and the second writes 34464, cut short in its fifth segment. With a
+                        // limit of 20000 the rounds write 24576 four times and then 1696.
+                        while (toWrite < limit) {
                             toWrite += (long) (segment.limit - segment.pos);
                             if (toWrite >= byteCount) {
                                 toWrite = byteCount;
